The DOC options expose the objects to drop only as a raw integer. To drop one more kind of object, or stop dropping one, a caller has to read the int, mask it with a constant's value and write it back. Callers should be able to add, remove and check single drop-object kinds directly. The stored XML and the native flags must stay exactly as they are today.

The drop setting lives in `_dropObjects`, a plain int reached through `getDropObjects` and `setDropObjects(int)`. The constructor seeds it with `DocumentDropObjects.NONE.getValue()`, and `internalToUnmanagedObj` ORs it into `uFlags`, so the value is really a bit set of `DocumentDropObjects` values. The public surface does not reflect that. Adding one kind today means `setDropObjects(getDropObjects() | X.getValue())`, and removing one needs the matching `& ~` expression. Both are easy to get wrong, for example by calling `setDropObjects(X.getValue())` and losing the kinds already chosen.

I want three small members next to the existing getter and setter. One ORs a kind into the set, one clears it, and one tests it. Each takes a `DocumentDropObjects`, so callers work with the named constants and never touch masks. I keep the int getter and setter unchanged. Existing callers that pass combined masks still work, and `readXml` still assigns the parsed int directly. I considered an enum-set view of the whole field, but `writeXml` already writes values that match no single constant as a decimal number. An int can therefore hold bits no constant names, and converting to a set would drop them. Working on single bits leaves any unknown bits untouched.

There are edge cases. A null argument is ignored by add and remove, and the test returns false for it. That matches the class's lenient `instanceof` style and keeps a stray null from throwing halfway through a setup. `NONE` probably has value 0. Adding or removing it is then a harmless no-op, but a naive `(_dropObjects & v) == v` test would report `NONE` as set whatever the field holds. For a zero-valued kind I return whether the whole set is empty. A kind whose value covers several bits counts as set only when all of its bits are present.

Here is an example with an assumed constant of value 2. A caller starting from a set of 1 currently ends up with 2 after `setDropObjects(k.getValue())`, which silently drops the first kind. With the new add method the set becomes 3. Removing the kind from 3 gives 1, and removing it again leaves 1. The test returns true for 3 and false for 1. With the field at 0 the test for `NONE` is true, and at 3 it is false.

The XML entries, the bits passed to `setUFlags` and `clone` all keep reading the same int, so nothing stored or sent to the native side changes. The class header describes the drop objects only as an integer set of flags, so I extend it to mention per-kind editing. A test should cover add then remove round-tripping to the original value, a repeated add leaving the set unchanged, the `NONE` test on empty and non-empty sets, and null arguments.

@@ -4,6 +4,8 @@
  * DOCWRTDOCOPTIONS object from them. internalGetUnmanagedOptions returns that object's embedded
  * general options block, and internalFreeUnmanaged deletes the object, so a caller creates it,
  * uses it and then frees it. writeXml and readXml store the same two values as named text entries.
+ * Single drop-object kinds can also be added, removed and tested one at a time, leaving the other
+ * bits of the set untouched.
  */
 package belvira.document.writer;
 
@@ -138,4 +140,45 @@
 	public void setDropObjects(int dropObjects) {
 		this._dropObjects = dropObjects;
 	}
+
+	/**
+	 * Adds one kind of object to the objects dropped from the resulting document, keeping the
+	 * kinds already selected.
+	 * 
+	 * @param dropObject the kind of object to drop; null is ignored
+	 */
+	public void addDropObject(DocumentDropObjects dropObject) {
+		if(dropObject != null)
+		{
+			_dropObjects |= dropObject.getValue();
+		}
+	}
+
+	/**
+	 * Removes one kind of object from the objects dropped from the resulting document, keeping
+	 * the other kinds.
+	 * 
+	 * @param dropObject the kind of object to keep; null is ignored
+	 */
+	public void removeDropObject(DocumentDropObjects dropObject) {
+		if(dropObject != null)
+		{
+			_dropObjects &= ~dropObject.getValue();
+		}
+	}
+
+	/**
+	 * Tells whether the given kind of object is dropped from the resulting document. For a kind
+	 * without bits, such as NONE, this tells whether nothing is dropped.
+	 * 
+	 * @return true if all bits of the kind are set
+	 */
+	public boolean isDropObject(DocumentDropObjects dropObject) {
+		if(dropObject == null)
+		{
+			return false;
+		}
+		int value = dropObject.getValue();
+		return value == 0 ? _dropObjects == 0 : (_dropObjects & value) == value;
+	}
 }
